The database helper writes only one row per call. Every call opens the database, commits on its own, and closes it again. When a screen removes several bookings, rewrites several saved addresses, or stores a fresh list, it must loop over single calls. If one call fails partway through, the table is left half changed, for example with some bookings gone and others still there.

We want batch writes for a table: insert many values, update many rows by id, delete many ids, and replace a table's whole content. Each batch must be all or nothing, and each should report what it wrote so callers can tell success from failure.

Today every write in DatabaseHelper works on exactly one statement. `insert` adds one row and then reads back `MAX(id)` to learn the new id. `updateRow` touches the single row whose id matches. `delete` removes one id, and `update` and `deleteAll` act on the whole table with a null where clause. Each of these calls `getWritableDatabase()`, runs its statement outside any explicit transaction, and calls `db.close()` before returning. SQLite therefore wraps each statement in its own implicit transaction and commits it on its own.

That is fine for a single settings row. It is awkward for the tables that hold lists. Booking code in the program deletes rows inside a loop over the map that `getValues` returned, calling `delete` once per entry. Favourite addresses are updated and deleted one id at a time. Take deleting ids 5, 3 and 1 as an example. Today that means three open and close cycles and three separate commits. If the second delete throws, row 5 is already gone for good while 3 and 1 remain, and the exception escapes to the caller, because `delete` has no catch. The table ends up in a state that no caller asked for.

What I want is one call per batch, running inside a single transaction. Either every row in the batch is written or none is. The call should return a result that tells success from failure without the caller catching exceptions. I plan four methods: `insertAll`, `updateRows`, `deleteRows` and `replaceAll`. The last covers the common "store this fresh list" case by emptying the table and inserting the new values in the same transaction. A crash or error in the middle then cannot leave the table empty or only half filled.

The code already suggests one alternative: keep the per-row methods and have callers loop around them. That is exactly what cannot be made atomic, since each call closes the database and commits. A second option is to give the existing methods a flag that says "don't close". That would push transaction handling onto callers and change signatures other classes use. I prefer to leave `insert`, `update`, `updateRow`, `delete`, `deleteAll` and `getValues` exactly as they are, and add the batch methods beside them. Current callers compile and behave as before.

The batch methods follow the pattern the file already uses in `insert` and `getValues`. An outer `try` catches `Exception`, logs with `LOG.e("Booker", "DatabaseHelper "+...)` using the method name and table, and falls back to a failure value. Inside, I call `beginTransaction()`, run the statements, and call `setTransactionSuccessful()` only after the last one succeeds. A `finally` block calls `endTransaction()` and then `db.close()`, so the database is closed on both paths, as every existing method does on its normal path. Any exception thrown by a statement skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the whole batch.

For inserts, the new rows need a way to fail loudly. `db.insert` returns -1 on failure rather than throwing, and a silent -1 inside a loop would let the transaction commit with a row missing. The shared private helper `insertRows` therefore uses `insertOrThrow`. A failed row throws, the caller's transaction is rolled back, and the outer catch returns an empty list. `insertRows` receives the already open database, so `insertAll` and `replaceAll` can both run it inside their own transactions.

For ids, the batch code takes the value that `insertOrThrow` returns. The tables declare `id INTEGER PRIMARY KEY`, so the returned row id is the id itself. That makes a `MAX(id)` query after every row unnecessary. I leave the single-row `insert` alone, with its existing read-back, because changing it is not what this task is about. Suppose a table holds rows 1 and 3 and I call `insertAll` with the values "a" and "b". The new rows get ids 4 and 5, and the method returns [4, 5] in input order. Two separate `insert` calls today would also return 4 and then 5, so the two paths agree.

For return values, `insertAll` and `replaceAll` return `List<Integer>` with the new ids in the order of `encValues`, or an empty list on failure. An empty input also yields an empty list. That is not ambiguous in practice, because the caller knows whether it passed anything. For `replaceAll`, an empty input simply empties the table, which is the sensible meaning of "replace with nothing". `updateRows` and `deleteRows` return the total number of rows changed, or -1 on failure. I use -1 rather than 0 because 0 is a legitimate success: every id was simply absent. This matches `insert`, which already uses -1 as its failure value.

Deleting 5, 3 and 1 with `deleteRows` where all three exist opens the database once, issues three deletes in one transaction, and returns 3. If the second delete throws, nothing is removed: 5, 3 and 1 all remain, and the call returns -1. Passing ids 5 and 7, where 7 does not exist, returns 1, since the missing id counts as 0 and is not treated as an error. `updateRows` behaves the same way, with a map from id to new text. An id with no row contributes 0, and a null key becomes the text "null" in the bound argument and simply matches nothing.

`replaceAll` has one subtle point. The tables do not use AUTOINCREMENT, so after every row is deleted, SQLite numbers new rows from 1 again. Replacing a table holding ids 4 and 7 with two values yields ids [1, 2]. That is fine for the "newest first" ordering of `getValues`, because within the batch later values still get higher ids. Callers must treat the returned ids as the new keys and drop any ids they held before. The javadoc says the ids come back in input order, which lets callers pair them with their objects.

All the new public methods are `synchronized` on the singleton, like the existing writes and the read. A batch can therefore never interleave with a single-row call that might close the shared database underneath it. The `getValues` javadoc about synchronization and closing still holds unchanged. The class header comment, however, says callers write "by table name" with each method opening and closing the database. I extend it to mention batches, their all-or-nothing behaviour, and that batch inserts return ids in input order.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which I add next to the existing `LinkedHashMap` and `Map` imports in sorted order. Everything else I call already exists: `ContentValues`, `SQLiteDatabase` methods such as `beginTransaction`, `insertOrThrow`, `update` and `delete`, and `LOG.e`. I create no schema changes, so `DATABASE_VERSION` stays at 1 and `onUpgrade` is not triggered.

A test should pin down a few cases. First, `insertAll` on a table with rows 1 and 3 returns [4, 5], and `getValues` then lists 5, 4, 3, 1. Second, `deleteRows` with an id set that includes a missing id returns the count of the present ones. Third, `replaceAll` leaves exactly the new rows, numbered from 1. Fourth, a failing batch, for example against a table name that does not exist, returns the failure value and leaves the existing tables untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton SQLite helper for a database of four tables, each holding an integer id and one text
- * column named after its table. Callers insert, update, read and delete text values by table name;
- * every write method and the read are synchronized on the singleton, and each opens the database
- * and closes it before returning. Inserts return the new row id and reads return id-to-text maps,
- * newest first.
+ * column named after its table. Callers insert, update, read and delete text values by table name,
+ * either one row at a time or in batches; a batch runs in a single transaction, so either every
+ * row in it is written or none is. Every write method and the read are synchronized on the
+ * singleton, and each opens the database and closes it before returning. Inserts return the new
+ * row id (or the new ids in input order, for a batch) and reads return id-to-text maps, newest
+ * first.
  */
 package com.seldalio.utils;
 
@@ -14,7 +16,10 @@
 
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper 
@@ -75,6 +80,38 @@
     	return insert(table, new String[]{columnName}, new String[]{encValue});
     }
     
+    /**
+     * Inserts each value as its own row in one transaction and returns the new ids in the order of
+     * encValues. If any insert fails nothing is kept and the list is empty; an empty encValues also
+     * gives an empty list.
+     */
+    public synchronized List<Integer> insertAll(String table, String columnName, List<String> encValues)
+    {
+    	List<Integer> ret = new ArrayList<Integer>();
+    	try
+    	{
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        List<Integer> ids;
+	        db.beginTransaction();
+	        try
+	        {
+	        	ids = insertRows(db, table, columnName, encValues);
+	        	db.setTransactionSuccessful();
+	        }
+	        finally
+	        {
+	        	// Rolls back unless every row was inserted.
+	        	db.endTransaction();
+	        	db.close();
+	        }
+	        ret = ids;
+    	}catch(Exception ex)
+    	{
+			LOG.e("Booker", "DatabaseHelper "+"insertAll" + " "+ table+":" + ex.getMessage());
+    	}
+    	return ret;
+    }
+    
  // Adding an encrypted value
     public synchronized  int insert(String table, String [] columns, String [] encValues)
     {
@@ -114,6 +151,20 @@
     	return ret;
     }
     
+    // Inserts within the caller's open transaction; a failed insert throws, so the caller's
+    // transaction is rolled back. With an INTEGER PRIMARY KEY the row id returned is the new id.
+    private static List<Integer> insertRows(SQLiteDatabase db, String table, String columnName, List<String> encValues)
+    {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	for (String encValue : encValues)
+    	{
+	        ContentValues values = new ContentValues();
+	        values.put(columnName, encValue);
+	        ids.add((int) db.insertOrThrow(table, null, values));
+    	}
+    	return ids;
+    }
+    
     public synchronized int update(String table, String column, String encValue)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -153,6 +204,42 @@
 		  
 		 return res;
         
+    }
+    
+    /**
+     * Updates several rows by id in one transaction, setting column to the value mapped to each id.
+     * Returns the number of rows changed, ids with no row counting as 0, or -1 when any update
+     * fails, in which case no row is changed.
+     */
+    public synchronized int updateRows(String table, String column, Map<Integer, String> encValuesById)
+    {
+    	int ret = -1;
+    	try
+    	{
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int count = 0;
+	        db.beginTransaction();
+	        try
+	        {
+	        	for (Map.Entry<Integer, String> entry : encValuesById.entrySet())
+	        	{
+	        		ContentValues values = new ContentValues();
+	        		values.put(column, entry.getValue());
+	        		count += db.update(table, values, "id = ?", new String[] { String.valueOf(entry.getKey()) });
+	        	}
+	        	db.setTransactionSuccessful();
+	        }
+	        finally
+	        {
+	        	db.endTransaction();
+	        	db.close();
+	        }
+	        ret = count;
+    	}catch(Exception ex)
+    	{
+			LOG.e("Booker", "DatabaseHelper "+"updateRows" + " "+ table+":" + ex.getMessage());
+    	}
+    	return ret;
     }
     
     /**
@@ -207,6 +294,39 @@
         
     }
     
+    /**
+     * Replaces the whole content of a table with the given values in one transaction: every
+     * existing row is removed and each value is inserted as a new row, with ids starting again
+     * from 1. Returns the new ids in the order of encValues; on failure the table keeps its old
+     * rows and the list is empty. An empty encValues simply empties the table.
+     */
+    public synchronized List<Integer> replaceAll(String table, String columnName, List<String> encValues)
+    {
+    	List<Integer> ret = new ArrayList<Integer>();
+    	try
+    	{
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        List<Integer> ids;
+	        db.beginTransaction();
+	        try
+	        {
+	        	db.delete(table, null, null);
+	        	ids = insertRows(db, table, columnName, encValues);
+	        	db.setTransactionSuccessful();
+	        }
+	        finally
+	        {
+	        	db.endTransaction();
+	        	db.close();
+	        }
+	        ret = ids;
+    	}catch(Exception ex)
+    	{
+			LOG.e("Booker", "DatabaseHelper "+"replaceAll" + " "+ table+":" + ex.getMessage());
+    	}
+    	return ret;
+    }
+    
     public synchronized int delete(String table, int idx  )
     {
     	 SQLiteDatabase db = this.getWritableDatabase();
@@ -219,6 +339,37 @@
     	 return res;
     }
     
+    /**
+     * Removes the rows with the given ids in one transaction. Returns the number removed, ids with
+     * no row counting as 0, or -1 when a delete fails, in which case no row is removed.
+     */
+    public synchronized int deleteRows(String table, Collection<Integer> ids)
+    {
+    	int ret = -1;
+    	try
+    	{
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int count = 0;
+	        db.beginTransaction();
+	        try
+	        {
+	        	for (Integer id : ids)
+	        		count += db.delete(table, "id=?", new String[]{""+id});
+	        	db.setTransactionSuccessful();
+	        }
+	        finally
+	        {
+	        	db.endTransaction();
+	        	db.close();
+	        }
+	        ret = count;
+    	}catch(Exception ex)
+    	{
+			LOG.e("Booker", "DatabaseHelper "+"deleteRows" + " "+ table+":" + ex.getMessage());
+    	}
+    	return ret;
+    }
+    
     public synchronized  int deleteAll(String table)
     {
     	 SQLiteDatabase db = this.getWritableDatabase();
